Tapping a row in the sale detail list redraws the whole list just to move the highlight. Every redraw of a row also sets the visibility of the six optional columns, their divider lines and the weight sum again, although these depend only on the list's mode. A tap should refresh nothing but the highlight, and a row should get its column layout once for the mode it belongs to. Both modes must look as they do now, and switching between them must still work. Outside changes to other row fields may wait for a full refresh instead of appearing on a tap.

A tap on a row does three things today. It clears the selected flag on every bean, sets it on the tapped one, and calls `notifyDataSetChanged()`. The last call tells the list that everything may be different, so every row on screen is bound again from scratch. The only thing that has really changed is which row is highlighted.

Binding is not light either. Besides writing the cell texts, each bind goes through one of two branches on `flag`, and each branch makes twelve `setVisibility` calls and one `setWeightSum` call. The comment there gives the reason: a recycled holder may still carry the other mode's visibility and weight sum. So the column layout is repeated on every bind to guard against something that can only happen when the mode changes.

The two costs have one cause: the adapter does not tell the list what kind of row it has or what kind of change has happened. `RecyclerView` has a mechanism for each. View types keep holders of different shapes apart in the recycled pool, and change payloads let a bind know that only part of a row needs work. Using both puts the column layout at creation and reduces a tap to the highlight.

For the mode, I report one view type when `flag` is 1 and another for every other value. That is the same test the branches use now, so a flag of 0 still means the full layout. A holder made for one mode is never offered to a row in the other, and the danger in the old comment goes away. `onCreateViewHolder` can then set the columns once, according to the `viewType` it receives.

The weight sum becomes simpler as well. Today `defaultWeightSum` is read from each fresh inflation so that it can be put back on holders that were lowered to 65. If only holders of the narrow type are ever set to 65, a full holder simply keeps the value it was inflated with. There is nothing left to restore, and the field can go.

I still set the visibility explicitly in both modes at creation rather than only hiding columns in the narrow one. The present full branch sets all twelve views to `VISIBLE`, and I don't want to assume that the layout file already declares them that way. A single helper that takes the visibility as an argument covers both modes, and it also replaces two lists of twelve calls that have to be kept in step by hand.

For the tap, the obvious alternative is to notify only two rows, the old selection and the new one. That is the smallest possible work, but it relies on the selected flags in the beans agreeing with what is on screen. `getData()` hands out the live list, and the trade query screen iterates over it. If code outside cleared a flag without a refresh, the old row would not look selected to the adapter and its highlight would stay behind after the next tap.

So I notify the whole range with a payload that means highlight only. Rows on screen get a bind that makes one `setSelected` call from the bean's current flag, which corrects a stale highlight just as the full redraw does. The loop over the beans stays as it is, and the listener is still called after the notification with the same bean.

Take a list of three rows with flag 1, the first selected, and a tap on the second. Under the present lines all three rows are bound in full: each writes its texts again, hides twelve views that are already hidden, sets the weight sum to 65 again and installs a new click listener. Under the new lines the same three rows each receive one `setSelected` call, giving false, true and false. The beans end up in the same state either way.

Now take a list in flag 0 that is switched to flag 1 through `setData`. At present the recycled holders are walked through the hiding branch on their next bind. With the new lines the view type changes from 0 to 1, so the full holders don't fit any more and new ones are inflated, hidden and given 65. Switching back can pick up full holders from the pool if any are left there. The switch costs some inflation, but it should be rare compared with taps and scrolling.

The payload has some rules I need to respect. The list of payloads is empty whenever a full bind is needed, for example when a holder comes from the pool, so an empty list must go to the ordinary path through `super`. Rows that are off screen when the tap happens need no special handling, since they read the current flag when they are bound. The adapter itself is the only place that should send a payload, so a non-empty list can be taken to mean highlight only.

The class currently extends the raw `RecyclerView.Adapter`. Declaring the three-argument bind with `List<Object>` against a raw supertype is a name clash for the compiler rather than an override. I therefore give the supertype its argument, `RecyclerView.ViewHolder`, which is the type the existing methods already use. Casts and `instanceof` checks on the adapter are unaffected. The payload methods need a reasonably recent support library, which the project probably has, but the build has to confirm that.

Two behaviours shift slightly. A tap no longer happens to show changes that someone made to other fields of a bean. Such changes now wait for a full refresh, and I say so in the comment in `getData()`. Also, a row whose bean is null now gets the column layout of its mode, because the layout no longer waits for a bind with a bean. The hiding of color and size columns stays in the full bind exactly as it is.

A test should bind a row in each mode and check the visibility of the optional columns, the weight sum of 65 in the narrow mode and the inflated value in the full one, then switch modes with `setData` and check again. For the tap, it should select one row, tap another, and confirm that only the second is highlighted and that the listener receives its bean. A further case should clear a flag through `getData()` before tapping elsewhere and check that the old highlight goes. To pin down the narrow refresh itself, an adapter data observer can check that a tap arrives as a range change and not as a full one.

@@ -2,7 +2,8 @@
  * Lists sale detail lines as table-like rows, one column per field, lets one row at a time be
  * selected and reports the click to a listener. With flag 1, six columns and their divider lines
  * are hidden and the row's weight sum drops to 65. Otherwise they are shown and the weight sum
- * read from the inflated layout is restored. Color and size columns are hidden when
+ * stays as inflated. Each mode is its own view type, so a row gets these columns set once, when it
+ * is created. A tap refreshes only the highlight. Color and size columns are hidden when
  * ToolsUtils.isColorSizeVersion() is false. setData replaces the rows and may change flag, while
  * addData appends.
  */
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaleQueryAdapter extends RecyclerView.Adapter {
+public class SaleQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * Marks a change of the highlight alone; the cells of the row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SaleDetailBean> dbList;
     private BaseActivity activity;
     private int flag;
-    /**
-     * Weight sum of the row layout as inflated, before any bind sets it to 65; restores the full
-     * layout outside flag 1.
-     */
-    private float defaultWeightSum;
 
     public SaleQueryAdapter(BaseActivity activity, List<SaleDetailBean> list, int flag) {
         this.activity = activity;
@@ -41,10 +44,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         SaleQueryListViewHolder holder = new SaleQueryListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sale_query,
                 viewGroup, false));
-        // Read on each creation from a fresh inflation, so it holds the layout's own value and
-        // never 65.
-        defaultWeightSum = holder.ll_container.getWeightSum();
+        // Holders are never shared between view types, so the columns need setting only here.
+        if (viewType == VIEW_TYPE_COMPACT) {
+            setOptionalColumnsVisibility(holder, View.GONE);
+            // A smaller weight sum lets the remaining columns share the space freed by the
+            // hidden ones.
+            holder.ll_container.setWeightSum(65);
+        } else {
+            setOptionalColumnsVisibility(holder, View.VISIBLE);
+        }
         return holder;
+    }
+
+    /**
+     * Shows or hides the six columns that flag 1 leaves out, together with their divider lines.
+     */
+    private void setOptionalColumnsVisibility(SaleQueryListViewHolder holder, int visibility) {
+        holder.tv_vipname.setVisibility(visibility);
+        holder.line_vipname.setVisibility(visibility);
+        holder.tv_vipno.setVisibility(visibility);
+        holder.line_vipno.setVisibility(visibility);
+        holder.tv_clerk.setVisibility(visibility);
+        holder.line_clerk.setVisibility(visibility);
+        holder.tv_trade_time.setVisibility(visibility);
+        holder.line_trade_time.setVisibility(visibility);
+        holder.tv_member_point.setVisibility(visibility);
+        holder.line_member_point.setVisibility(visibility);
+        holder.tv_orderno.setVisibility(visibility);
+        holder.line_orderno.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind. The only payload ever sent is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        SaleDetailBean bean = dbList.get(position);
+        if (bean != null) {
+            viewHolder.itemView.setSelected(bean.isSelected());
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,42 +109,6 @@
                 holder.tv_amount.setText(bean.getQty() + "");
                 holder.tv_member_point.setText(bean.getAddpoint() + "");
 
-                // Both branches set every view explicitly because a recycled holder may still
-                // carry the other mode's visibility and weight sum.
-                if (flag == 1) {
-                    holder.tv_vipname.setVisibility(View.GONE);
-                    holder.line_vipname.setVisibility(View.GONE);
-                    holder.tv_vipno.setVisibility(View.GONE);
-                    holder.line_vipno.setVisibility(View.GONE);
-                    holder.tv_clerk.setVisibility(View.GONE);
-                    holder.line_clerk.setVisibility(View.GONE);
-                    holder.tv_trade_time.setVisibility(View.GONE);
-                    holder.line_trade_time.setVisibility(View.GONE);
-                    holder.tv_member_point.setVisibility(View.GONE);
-                    holder.line_member_point.setVisibility(View.GONE);
-                    holder.tv_orderno.setVisibility(View.GONE);
-                    holder.line_orderno.setVisibility(View.GONE);
-
-                    // A smaller weight sum lets the remaining columns share the space freed by the
-                    // hidden ones.
-                    holder.ll_container.setWeightSum(65);
-                } else {
-                    holder.tv_vipname.setVisibility(View.VISIBLE);
-                    holder.line_vipname.setVisibility(View.VISIBLE);
-                    holder.tv_vipno.setVisibility(View.VISIBLE);
-                    holder.line_vipno.setVisibility(View.VISIBLE);
-                    holder.tv_clerk.setVisibility(View.VISIBLE);
-                    holder.line_clerk.setVisibility(View.VISIBLE);
-                    holder.tv_trade_time.setVisibility(View.VISIBLE);
-                    holder.line_trade_time.setVisibility(View.VISIBLE);
-                    holder.tv_member_point.setVisibility(View.VISIBLE);
-                    holder.line_member_point.setVisibility(View.VISIBLE);
-                    holder.tv_orderno.setVisibility(View.VISIBLE);
-                    holder.line_orderno.setVisibility(View.VISIBLE);
-
-                    holder.ll_container.setWeightSum(defaultWeightSum);
-                }
-
                 // Color and size columns are only hidden here and never set back to visible.
                 if (!ToolsUtils.isColorSizeVersion()) {
                     holder.tv_color.setVisibility(View.GONE);
@@ -114,20 +118,16 @@
                 }
 
 
-                if (bean.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-                // Single selection: clears every row's flag, marks this one and redraws the whole
-                // list so the old highlight goes. It then hands the bean to the listener if one is
-                // set.
+                holder.itemView.setSelected(bean.isSelected());
+                // Single selection: clears every row's flag, marks this one and refreshes the
+                // highlight of all rows, so the old one goes even if its flag was changed from
+                // outside. It then hands the bean to the listener if one is set.
                 holder.itemView.setOnClickListener(v -> {
                     for (SaleDetailBean db : dbList) {
                         db.setSelected(false);
                     }
                     bean.setSelected(true);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (mOnClickItemListener != null) {
                         mOnClickItemListener.clickItem(bean);
                     }
@@ -139,6 +139,11 @@
     @Override
     public int getItemCount() {
         return dbList == null ? 0 : dbList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return flag == 1 ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     /**
@@ -164,7 +169,8 @@
     }
 
     public List<SaleDetailBean> getData() {
-        // Returns the live list, so outside changes show on the next refresh.
+        // Returns the live list, so outside changes show on the next full refresh. A tap on a row
+        // refreshes only the highlight.
         return dbList;
     }
 
